A load-more page that comes back without a body, with a server exception, or without objectData still counts as loaded. The next load-more then requests the page after it, so that page's replies never appear. Such a page should be requested again, as already happens after a network failure.

onLoad raises pageNo before calling loadComments, and only onFailure lowers it again when pageNo is not 1. In onResponse, the indicator is stopped first. After that, a null body returns at once. An exception only shows the server message. A null objectData returns from inside the try. None of these three paths touches pageNo. So after a failed later page, the counter stays one ahead of the pages actually merged into comments. For example, with page 1 loaded and pageNo at 1, a load-more sets it to 2. If that response carries an exception, pageNo stays 2. The next load-more then asks for page 3, and page 2 is skipped for good. With the change, the exception path takes pageNo back to 1, so the next load-more asks for page 2 again.

I want these three outcomes to behave like onFailure, which already rolls a later page back. Rather than copy the same page check into three spots, I put it into one small private helper that lowers pageNo only when it is not 1. Page 1 must stay at 1, because refresh always sets it there and the field is documented as never dropping below 1. I leave onFailure as it is, since it already does the same thing next to its own indicator handling.

I leave the outer catch alone on purpose. It can fire after the page has already been merged into comments, for instance when parseInt fails on the thumbs-up count, so rolling back there would cause the page to be requested and appended twice. A page that arrives with an empty list is still a real answer and keeps its number. The onLoad comment claims that only onFailure lowers the page, and the comment above the early returns covers only two of the three cases, so both comments need correcting.

A test should call onLoad against a response with no body or with an exception, then call onLoad again and check that the request asks for page 2 both times. It should also check that the same responses on page 1 leave pageNo at 1.

@@ -440,10 +440,20 @@
 
     @Override
     public void onLoad() {
-        // Raises the page before the request. Only onFailure lowers it again, so a response with
-        // no body keeps the higher number.
+        // Raises the page before the request. A failure, or a response without a body, with an
+        // exception or without objectData, lowers it again.
         pageNo++;
         loadComments();
+    }
+
+    /**
+     * Takes a later page back after it brought nothing usable, so the next load-more asks for it
+     * again. Page 1 is left as it is.
+     */
+    private void rollBackPage() {
+        if (pageNo != 1) {
+            pageNo--;
+        }
     }
 
     /**
@@ -475,14 +485,22 @@
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
-                // With no body, or with no objectData as checked below, the indicator is already
-                // stopped and the list and header stay as they were.
-                if (response.body() == null) return;
+                // With no body, with an exception, or with no objectData as checked below, the
+                // indicator is already stopped and the list and header stay as they were. A later
+                // page is rolled back in those cases, just as it is on failure.
+                if (response.body() == null) {
+                    rollBackPage();
+                    return;
+                }
                 if (response.body().isHasException()) {
+                    rollBackPage();
                     WinToast.toast(DydtailActivity.this, response.body().getException().getMessage());
                 } else {
                     try {
-                        if (response.body().getObjectData() == null) return;
+                        if (response.body().getObjectData() == null) {
+                            rollBackPage();
+                            return;
+                        }
                         final List<GetCommentListByGidBean.ObjectDataBean.ListBean> list = response.body().getObjectData().getList();
                         // Page 1 replaces the list. Later pages append.
                         if (pageNo == 1) {
